The training-calendar list gets slow and janky to scroll once a few pages are loaded. Every time the ListView asks for a row, the adapter builds a brand-new row layout and looks up all its child views again, even when the ListView hands back a row that has just scrolled off screen. Rows that have scrolled off screen should be reused. A reused row must still look exactly as a freshly built one does: the same number, code, name, duration and button visibility for its entry, and it must not stay swiped open from the entry it showed before.

In CustomList.getView, the second parameter is named view, which is the row the ListView offers back for reuse. The current code overwrites it straight away with mInflater.inflate(R.layout.custom_traininglist, null). It also fetches the LayoutInflater from context.getSystemService on every call. It then makes a new MyViewHolder and runs findViewById for nine child views: id, code, course name, duration, swipe layout, edit area, the two status buttons and the delete area. This is the method the ListView calls for every row that comes into view, so scrolling through a few pages means constant layout inflation and view-tree searches. Paging grows the list through onScrollStateChanged, which makes the waste larger.

The standard fix for this adapter shape is to inflate only when view is null, fill the holder once at that point, and keep the holder on the row with setTag. Later calls take it back with getTag. The MyViewHolder class already exists and has a field for every child view, so it is ready for this pattern; today it is just rebuilt and thrown away each time. The inflater can be looked up once, in the constructor, because the context is fixed there.

One alternative would be to move the listeners out of getView as well, for example one shared listener that reads the row position from a tag. I will not do that. The click handlers capture the final rowItem and position, and DeleteList depends on that position. Setting a listener is a cheap field assignment compared with inflation and findViewById, so rebinding the listeners on each call stays correct and costs little. I also keep the activity-level holder field assigned on every call, now from the tag when a row is reused. Its comment says it holds the most recently bound row, and that stays true.

Reuse brings state carry-over, and that is the real risk. The first case is the status buttons. For cancle_status "1" the code shows yes and hides noyes, and for "0" it does the reverse. The comment says any other value leaves both at their layout visibility. With a fresh inflate that was automatically true. With reuse, a row that last showed a "1" entry would keep noyes GONE for an entry with some other value. The yes click handler also sets the button to GONE before the server replies. So I record each button's visibility as it comes out of the layout when the row is first inflated. On every bind I reset both buttons to those recorded values before the status checks run. That keeps the comment accurate and makes a recycled row match a fresh one for every status value.

The second case is the swipe layout. A user can swipe a row open to reach edit or delete, and that row can then scroll away and come back holding a different entry. A freshly inflated SwipeLayout starts closed. To keep that, I call close(false) on the reused layout before setSwipeEnabled(true), which snaps it shut without an animation. On a newly inflated row this does nothing.

The text fields need no reset, because all four are set on every bind. I also read code, program name and duration from rowItem rather than calling listData.get(position) three more times. getItem already returned exactly that element, so the values are the same. The row number logic stays as it is: position 0 still shows " 1." and position 9 shows "10.".

Here is an example. Suppose the list holds 30 entries after two pages and about 8 rows fit on screen. Scrolling from top to bottom today inflates 30 layouts and runs 270 findViewById calls, and each fling back up repeats all of it. After the change, inflation happens only for the first handful of rows the ListView creates, roughly one screen's worth plus one or two. From then on each call only sets texts, visibilities and listeners on an existing holder.

A second example covers visibility. Row A at position 2 has cancle_status "0", so noyes is visible and yes is GONE. The user scrolls, and that same view comes back for position 14, whose status is "1". The reset puts both buttons back to their layout defaults, then the "1" branch shows yes and hides noyes. That is the same result a fresh inflate gives. If position 14 had an empty status, the row would now show the layout defaults, as it does today. Without the reset it would show A's leftover state.

DeleteList removes an element by index and calls notifyDataSetChanged. With reuse, the ListView rebinds the visible rows, and each row's closures pick up the new position and rowItem. The deleted row's neighbours get correct listeners, just as they do now, since all listeners are set again on each bind. The adapter still holds the activity's dataArrayList by reference. getItemId still returns the position and hasStableIds is not overridden, so nothing there changes.

The inflate call still passes null as the root. I leave that as it is, because changing it could change how the row's layout parameters are applied, and that is outside this task. The Log.e of the list size per row also stays. It is noisy, but removing it is not needed for the reuse fix.

The holder class gains two int fields for the recorded default visibilities of yes and noyes. Its comment, which says getView fills a new holder for every row it inflates, becomes exactly right. The comment above the inflate, which claims each call inflates a new row and binds from scratch, is no longer true, so I rewrite it to describe the reuse and which parts are rebound. Nothing outside the adapter changes. The activity's request methods, the scroll paging and the Intent that TrainingcalendarActivity uses to open this screen are untouched.

A test, most likely an instrumented adapter test, should call getView with a null view and then again passing the returned view. It should check that the same View instance comes back and that the texts match the second entry. It should bind an entry with status "0" into a view last used for status "1" and check which button is visible. It should also check that clicking yes on one entry and then rebinding that view to another entry brings the button back as the status requires. A last check should confirm that a swiped-open row is closed after it is rebound.

@@ -670,12 +670,15 @@
         private Context context;
         private List<TranningModel.DataArray> listData = new ArrayList<>();
         private Date date;
+        private LayoutInflater mInflater;
 
         public CustomList(Context context, List<TranningModel.DataArray> listData) {
             this.context = context;
             // The reference is kept, not copied, so changes the activity makes to dataArrayList
             // reach this adapter after notifyDataSetChanged.
             this.listData = listData;
+            // Looked up once here rather than on every getView call.
+            this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
@@ -698,13 +701,30 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             final TranningModel.DataArray rowItem = (TranningModel.DataArray) getItem(position);
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row and binds all its listeners from scratch, so a row's
-            // buttons and visibility always come from rowItem at draw time.
-            view = mInflater.inflate(R.layout.custom_traininglist, null);
-            holder = new MyViewHolder();
+            // A row that scrolled off screen comes back as view and is reused; the layout is
+            // inflated and its children looked up only when there is no such row, and the holder
+            // travels with the row as its tag. Texts, visibility and listeners are still bound
+            // from rowItem on every call, so a reused row shows the same as a fresh one.
+            if (view == null) {
+                view = mInflater.inflate(R.layout.custom_traininglist, null);
+                holder = new MyViewHolder();
+                holder.txtid = (MyTextView) view.findViewById(R.id.txtid);
+                holder.txtcode = (MyTextView) view.findViewById(R.id.txtcode);
+                holder.txtcoursename = (MyTextView) view.findViewById(R.id.txtcoursename);
+                holder.txtduration = (MyTextView) view.findViewById(R.id.txtduration);
+                holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
+                holder.edit_swipe_rel = (LinearLayout) view.findViewById(R.id.edit_swipe_rel);
+                holder.noyes = (Button) view.findViewById(R.id.noyes);
+                holder.yes = (Button) view.findViewById(R.id.yes);
+                holder.delete_swipe_rel = (LinearLayout) view.findViewById(R.id.delete_swipe_rel);
+                // The layout's own visibility is remembered so a reused row can be put back to it.
+                holder.yesDefaultVisibility = holder.yes.getVisibility();
+                holder.noyesDefaultVisibility = holder.noyes.getVisibility();
+                view.setTag(holder);
+            } else {
+                holder = (MyViewHolder) view.getTag();
+            }
             Log.e("BEAN SIZE 2", "" + listData.size());
-            holder.txtid = (MyTextView) view.findViewById(R.id.txtid);
             // Rows are numbered from 1, and numbers up to 9 get a leading space so they line up
             // with two-digit ones: position 0 shows " 1." and position 9 shows "10.".
             int pos = position + 1;
@@ -714,15 +734,13 @@
                 holder.txtid.setText(pos + ".");
             }
 
-            holder.txtcode = (MyTextView) view.findViewById(R.id.txtcode);
-            holder.txtcode.setText(listData.get(position).getCourse_code());
-            holder.txtcoursename = (MyTextView) view.findViewById(R.id.txtcoursename);
-            holder.txtcoursename.setText(listData.get(position).getProgram_name());
-            holder.txtduration = (MyTextView) view.findViewById(R.id.txtduration);
-            holder.txtduration.setText(listData.get(position).getDuration());
-            holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
+            holder.txtcode.setText(rowItem.getCourse_code());
+            holder.txtcoursename.setText(rowItem.getProgram_name());
+            holder.txtduration.setText(rowItem.getDuration());
+            // A reused row may still be swiped open from the entry it showed before; a fresh
+            // row starts closed, so this one is snapped shut as well.
+            holder.swipeLayout.close(false);
             holder.swipeLayout.setSwipeEnabled(true);
-            holder.edit_swipe_rel = (LinearLayout) view.findViewById(R.id.edit_swipe_rel);
             holder.edit_swipe_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -735,8 +753,10 @@
                     startActivity(intent);
                 }
             });
-            holder.noyes = (Button) view.findViewById(R.id.noyes);
-            holder.yes = (Button) view.findViewById(R.id.yes);
+            // A reused row may carry visibility set for an earlier entry or by a yes click, so
+            // both buttons go back to their layout visibility before the status is applied.
+            holder.yes.setVisibility(holder.yesDefaultVisibility);
+            holder.noyes.setVisibility(holder.noyesDefaultVisibility);
 
             // A cancelled course ("1") shows the yes button, which reactivates it, and an active
             // one ("0") shows the other button, which cancels it. Any other value leaves both at
@@ -799,7 +819,6 @@
                     dialog_detail.show();
                 }
             });
-            holder.delete_swipe_rel = (LinearLayout) view.findViewById(R.id.delete_swipe_rel);
             holder.delete_swipe_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -847,6 +866,7 @@
             LinearLayout edit_swipe_rel, delete_swipe_rel;
             SwipeLayout swipeLayout;
             Button yes, noyes;
+            int yesDefaultVisibility, noyesDefaultVisibility;
         }
 
     }
